Several failures on the mix and match screen leave too little in the log to explain them. The screen can close after a failed load without a word. A response with a missing or empty section, or a default index outside its fits, passes unremarked. Price parse failures print a stack trace without the full set of texts and amounts involved. The missing-image warning repeats the empty address and does not say which half it concerns. Make each case readable from the log, rewording the image warning as needed. What the user sees must not change.

I start with the failed load, because it is the most puzzling one for whoever reads a log. The error callback checks for IllegalArgumentException and, on a match, only fires closeActivityAction. The activity observes that event and calls finish(), so the screen vanishes and the callback records nothing about why. Every other throwable goes to handleThrowable. IllegalArgumentException is a broad type that can come from many places, so a fixed message alone would not help much. I pass the throwable to Log.e as well, which keeps the cause and the stack, and the close event still fires right after it.

The two price catches have a different weakness. They do call ErrorUtils.printStackTrace, which probably shows the one text that failed to parse, but not its companions or the amounts the method goes on with. In the subtotal, total is assigned before totalSlash, so a failure in the second sum leaves the first one in place. The result is a half-updated pair that is then formatted and displayed as if nothing were wrong. The log needs all four texts and both sums to make that state recognisable.

Take a subtotal with top "20.00", bottom "30.00", top slash "n/a" and bottom slash "25.00". Today total becomes 50.0, the second line throws, totalSlash keeps its starting value, presumably 0, and only the exception is reported. With the new lines the sums are identical, but a warning precedes the stack trace. It quotes the four texts and ends with "using 50.00 and slash 0.00", assuming that starting value. A reader can see at once that the top slash text is the culprit and that the regular total is still right.

The single price behaves the same way. With a regular text of "40.00" and a sale text of "n/a", regularPrice is 40.0 and salePrice stays at its starting value, so the comparison that follows works on a number nobody supplied. I log each normalized text together with the one it came from, because the fault could lie in the formatting or in the normalizing. I considered passing in a label for the row being updated, but that means changing the signature and every call to it for a diagnostic. The original texts should be enough to trace the row in most cases.

For the response, handleMixAndMatchDetails reads both sections and goes straight on to decide which half is selected. A null bottom section simply selects the top half, and nothing notes that the section is absent. I check both sections immediately after they are read, before any of their content is used. That placement matters: a default index beyond the fit list probably ends in an out-of-range access further on, and the explanation should already be in the log by then. One small private helper serves both halves, since the three questions are the same for each.

The helper distinguishes a missing section, an empty fit list and a default index outside the list. With three fits, index 2 is the last valid one and stays silent, while 3 and -1 both produce a warning that gives the index and the count. The empty list gets its own wording, because index 0 is then just as unusable and calling it out of range would hide the real problem. The helper only reports. Clamping the index or skipping the section would change what the user gets, which is a separate decision.

The image warning already exists but wastes its second argument. It prints record.getProductImage() inside the branch where that same value has just been found empty, so for a record coloured "Navy" with a null image it reads: Expected an image "Navy" (null) but found none. The new text names the half, the style and the colour instead, for example a top image for style "CROP TEE", color "Navy". It no longer tells null from an empty text, which I accept because both take the same path. The style name should already be set when a record is picked, though that order is worth confirming.

A test should pin the three section cases and the valid boundary index, plus a failing slash text that leaves the regular total untouched. It should also check that an IllegalArgumentException logs its cause and still fires the close event. I also want to check whether the price warnings appear during an ordinary first load, when one half may not have a price yet. If they do, they accompany a stack trace that is already printed there, so they add detail rather than a new kind of noise.

@@ -214,6 +214,11 @@
 			total = Double.valueOf(topPriceStr) + Double.valueOf(bottomPriceStr);
 			totalSlash = Double.valueOf(topSlashPriceStr) + Double.valueOf(bottomSlashPriceStr);
 		} catch (NumberFormatException ex) {
+			// The first sum may have succeeded, so the amounts in use are logged with the texts.
+			Log.w(TAG, String.format(Locale.US,
+					"Could not sum top \"%1$s\", bottom \"%2$s\", top slash \"%3$s\", bottom slash \"%4$s\"; using %5$.2f and slash %6$.2f.",
+					topPriceStr, bottomPriceStr, topSlashPriceStr, bottomSlashPriceStr,
+					total, totalSlash));
 			ErrorUtils.printStackTrace(ex);
 		}
 
@@ -240,6 +245,11 @@
 			regularPrice = Double.parseDouble(regularPriceStr);
 			salePrice = Double.parseDouble(slashedPriceStr);
 		} catch (final NumberFormatException e) {
+			// Each normalized text is logged with the text it came from.
+			Log.w(TAG, String.format(Locale.US,
+					"Could not parse price \"%1$s\" (from \"%2$s\") or slash price \"%3$s\" (from \"%4$s\"); using %5$.2f and %6$.2f.",
+					regularPriceStr, priceStr, slashedPriceStr, slashPriceStr,
+					regularPrice, salePrice));
 			ErrorUtils.printStackTrace(e);
 		}
 
@@ -373,6 +383,8 @@
 				}, (throwable) -> {
 					dismissProgress();
 					if (throwable instanceof IllegalArgumentException) {
+						// The screen closes without a message, so the cause is kept in the log.
+						Log.e(TAG, "Mix and match details unavailable, closing the screen.", throwable);
 						closeActivityAction.call();
 					} else {
 						handleThrowable(throwable);
@@ -380,10 +392,31 @@
 				}));
 	}
 
+	/**
+	 * Warns about a section that cannot supply its default style: it is missing, it has no fits,
+	 * or its default index lies outside its fit list. It only logs and changes nothing.
+	 */
+	private void logSectionGaps(final String half, final MixAndMatchSection section) {
+		if (section == null) {
+			Log.w(TAG, String.format(Locale.US, "The response has no %1$s section.", half));
+			return;
+		}
+
+		final List<MixAndMatchFit> fitList = section.getFitList();
+		final int defaultIndex = section.getDefaultIndex();
+		if (Utils.isEmptyList(fitList)) {
+			Log.w(TAG, String.format(Locale.US, "The %1$s section has no fits, its default index is %2$d.", half, defaultIndex));
+		} else if (defaultIndex < 0 || defaultIndex >= fitList.size()) {
+			Log.w(TAG, String.format(Locale.US, "The %1$s section's default index %2$d lies outside its %3$d fits.", half, defaultIndex, fitList.size()));
+		}
+	}
+
 	private void handleMixAndMatchDetails(final MixAndMatchDetail mixAndMatchDetails) {
 
 		final MixAndMatchSection topMatchSection = mixAndMatchDetails.getTopSection();
 		final MixAndMatchSection bottomMatchSection = mixAndMatchDetails.getBottomSection();
+		logSectionGaps("top", topMatchSection);
+		logSectionGaps("bottom", bottomMatchSection);
 
 		// The top half is selected unless a bottom section exists and is marked selected. For
 		// example, a null bottom section selects the top half.
@@ -441,7 +474,9 @@
 
 		final String imageUrl = record.getProductImage();
 		if (StringUtils.isEmpty(imageUrl)) {
-			Log.w(TAG, String.format(Locale.US, "Expected an image \"%1$s\" (%2$s) but found none.", record.getColorName(), record.getProductImage()));
+			Log.w(TAG, String.format(Locale.US,
+					"Expected a %1$s image for style \"%2$s\", color \"%3$s\" but found none.",
+					top ? "top" : "bottom", top ? topName.get() : bottomName.get(), record.getColorName()));
 			if (top) {
 				topImageUrl.set("");
 			} else {
